The request callback treats every HTTP response as a success. A 404, 500 or 503 has its body read and handed to the subclass's `onResponse(String)` as if it were a normal payload. Callers then either mistake an error page for data or fail to parse it, which surfaces as a vague -10. Nothing is reported with the real status.

A non-2xx response should reach the subclass's `onFailure` with the HTTP status as the code and a readable message, and be reported with that status. A server error (5xx) should also retire the current API host, as a network failure already does, so the next request tries another host.

Today `onResponse(Call, Response)` calls `response.body().string()` and passes the result to the subclass without looking at the status. Its own comment says so: the body is read in full whatever the HTTP status. A request that gets a 503 from an overloaded API host therefore looks the same to subclasses as one that got a 200. If the subclass parses JSON and throws on an error page, the catch turns that into `onFailure(-10, ...)` and reports "-10". The real status is lost. If the subclass does not throw, the error body is silently treated as data. The server-list and local-IP callbacks in `LoadDataHelper`, the billing callback and `BaseHttp` all subclass this class, so every API call inherits the problem.

The fix belongs in this adapter, because it is the single place that turns OkHttp's raw callbacks into the string-or-code contract. I will check `response.isSuccessful()` before touching the body. For anything outside 2xx, I take `response.code()` and build a message from the status line, `"HTTP " + code + " " + response.message()`, trimmed because HTTP/2 responses often carry an empty reason phrase. Then I close the response, because the body is never consumed on this path. The subclass gets `onFailure(code, errMsg)` and the failure is reported through `DottingUtil` with the status as the code string. HTTP statuses are positive and the adapter's own codes are -1 and -10, so the codes cannot collide.

The order matches the existing network-failure path. The subclass is told first and reporting comes afterwards, so a slow or throwing analytics call never delays or hides the callback. As in the existing paths, an exception thrown by the subclass's `onFailure` is not swallowed by the adapter.

Which statuses should cost the API host its place? A network failure already drops `currentApiHostEntity` from both `allApiHostEntities` and `validApiHostEntities` and clears it, so `generateRequestUrl` probably picks another host next time. A 5xx says the host itself is unhealthy, which is the same situation, so it gets the same treatment. A 4xx says the request was wrong or the resource is missing, not that the host is bad. Dropping hosts on 404s could empty the host list for a client-side bug, so 4xx keeps the host. The ip-api.com exclusion must still hold: a third-party geolocation lookup failing says nothing about our API hosts.

The error path now needs the same reporting and host-removal logic as `onFailure(Call, IOException)`, and the -10 path needs the reporting half. Copying the `DottingUtil` block a third time would be worse than today's two copies. I will pull it into one private static helper that takes the call, the code string, the message and a flag saying whether to drop the host. I considered two helpers, one for reporting and one for host removal, each with its own try. But in the current network-failure path both steps share one try, so if reporting throws, the host is left alone. Keeping both steps in a single try inside one helper preserves that exactly. The helper swallows every exception, as the two existing inline blocks do, so no failure path can throw out of the adapter because of reporting.

With the helper in place, `onFailure(Call, IOException)` becomes the subclass call followed by reporting "-1" with the host drop enabled. The -10 catch in `onResponse` reports "-10" without dropping the host, which is what it does now. The file's header comment has to change, because it says the body is read and only -1 and -10 exist. The same goes for the comment inside `onResponse`. I will also document on the abstract `onFailure(int, String)` which codes a subclass can receive, since subclasses now see HTTP statuses there.

Two examples. Suppose the server list request gets a 503 with an HTML body. Today the HTML reaches `onResponse(String)`, probably fails to parse, and the subclass ends up in `onFailure(-10, <parser message>)`, with "-10" reported and the host kept. Under the new code the subclass gets `onFailure(503, "HTTP 503 Service Unavailable")`, "503" is reported, and the current API host is removed and cleared. Now suppose a 404 with a small JSON error body. Today that body goes to `onResponse` as if it were a success. Under the new code the subclass gets `onFailure(404, "HTTP 404 Not Found")`, "404" is reported, and the host stays. A 200 behaves exactly as before.

Edge cases. Redirects are followed by OkHttp before the callback, so a 3xx is rarely seen. If one does arrive, it is not a usable payload and is treated as a failure with its status. A 304 would only appear with conditional requests, which nothing here makes. Closing the response on the error path matters, because otherwise the connection is not returned to the pool. Calls to ip-api.com that get a 5xx are reported but never cost the API host.

Tests should pin down several things. A 200 body reaches `onResponse` unchanged. A 404 yields `onFailure(404, ...)` and keeps `currentApiHostEntity`. A 500 yields `onFailure(500, ...)`, clears `currentApiHostEntity` and removes it from both lists. A 500 from an ip-api.com URL keeps the host. A body whose handler throws still yields -10. An `IOException` still yields -1 and drops the host.

@@ -1,9 +1,11 @@
 /*
  * Adapts OkHttp's Callback to a string-based callback, where subclasses implement
- * onResponse(String) and onFailure(int, String). The final OkHttp methods read the body and turn
- * errors into codes: -1 for network failure, -10 for a body-read or handler exception. They report
- * each error through DottingUtil. On network failure the current API host is also removed from
- * LoadDataHelper's lists and cleared, so generateRequestUrl picks another host next time.
+ * onResponse(String) and onFailure(int, String). The final OkHttp methods read the body of
+ * successful (2xx) responses and turn errors into codes: -1 for network failure, -10 for a
+ * body-read or handler exception, and the HTTP status itself for a non-2xx response. They report
+ * each error through DottingUtil. On network failure or a 5xx response the current API host is
+ * also removed from LoadDataHelper's lists and cleared, so generateRequestUrl picks another host
+ * next time.
  */
 package free.vpn.unblock.proxy.agivpn.http;
 
@@ -32,15 +34,48 @@
     // The subclass is told first. Any exception thrown later, by reporting or host removal, is
     // swallowed.
     onFailure(-1, e.getMessage());
+    reportFailure(call, "-1", e.getMessage(), true);
+  }
+
+  @Override
+  public final void onResponse(Call call, final Response response)
+      throws IOException {
+    // A non-2xx status is a failure, not a payload: the subclass gets the HTTP status as the code.
+    if (!response.isSuccessful()) {
+      int code = response.code();
+      String errMsg = ("HTTP " + code + " " + response.message()).trim();
+      response.close();
+      onFailure(code, errMsg);
+      // A 5xx means the API host itself is failing, so it is dropped as on a network failure.
+      reportFailure(call, String.valueOf(code), errMsg, code >= 500);
+      return;
+    }
+    try {
+      // Only successful responses get here. An exception from reading the body or from the
+      // subclass's onResponse is reported as code -10.
+      final String json = response.body().string();
+      onResponse(json);
+    } catch (Exception e) {
+      onFailure(-10, e.getMessage());
+      reportFailure(call, "-10", e.getMessage(), false);
+    }
+  }
+
+  /**
+   * Reports a failed request through DottingUtil and, when dropHost is set, removes the current
+   * API host from LoadDataHelper's lists so the next request picks another one. Failed requests
+   * to ip-api.com are never held against the API host. Any exception is swallowed; if reporting
+   * throws, the host is left in place.
+   */
+  private static void reportFailure(Call call, String code, String errMsg, boolean dropHost) {
     try {
       DottingUtil.onEventApiException(
           call.request().header("Client-Request-UUID"),
           call.request().url().toString(),
-          "-1",
+          code,
           call.request().method(),
-          e.getMessage());
-      // Failed requests to ip-api.com are not held against the API host.
-      if (!call.request().url().toString().contains("ip-api.com")) {
+          errMsg);
+      if (dropHost && !call.request().url().toString().contains("ip-api.com")) {
         // drop the failing api host so the next request picks another one
         LoadDataHelper loadDataHelper = VpnLinkManager.getInstance().loadDataHelper;
         ApiHostEntity currentApiHostEntity = loadDataHelper.currentApiHostEntity;
@@ -50,33 +85,15 @@
           loadDataHelper.currentApiHostEntity = null;
         }
       }
-    } catch (Exception e1) {
-    }
-  }
-
-  @Override
-  public final void onResponse(Call call, final Response response)
-      throws IOException {
-    try {
-      // The body is read in full whatever the HTTP status. An exception from reading it or from
-      // the subclass's onResponse is reported as code -10.
-      final String json = response.body().string();
-      onResponse(json);
     } catch (Exception e) {
-      onFailure(-10, e.getMessage());
-      try {
-        DottingUtil.onEventApiException(
-            call.request().header("Client-Request-UUID"),
-            call.request().url().toString(),
-            "-10",
-            call.request().method(),
-            e.getMessage());
-      } catch (Exception e1) {
-      }
     }
   }
 
   public abstract void onResponse(final String response);
 
+  /**
+   * Called with -1 on a network failure, -10 when the body cannot be read or handled, or the HTTP
+   * status code (for example 404 or 500) when the server answers with a non-2xx status.
+   */
   public abstract void onFailure(int code, String errMsg);
 }
